The status label on coupon order rows is styled in a way that breaks in two cases. The unpaid "去付款" button never sets its text colour. When a recycled row view last showed a grey cancelled, refunded or used label, the pay button comes back grey on its coloured background. The unpaid branch also calls an API 16-only background method behind a lint suppression, so it fails on older devices. Every bind should fully restyle the label, using calls that work on every supported API level. The current texts, colours and hiding rules should stay as they are.

Today `convert` fills the text fields and the logo, then styles the `coupon_status` TextView in a long if/else chain on `item.getOrderStatus()`. Order status 4 and 3 show the text from `OrderStatus.getOrderStatus` in grey 0xff999999 on a white background. Status 2 switches on the coupon status and sets both colour and text for 1, 2 and 3. Status 1 makes the label visible, sets "去付款" and gives it the `yanzhengma_btn` drawable through `setBackground(Drawable)`. Any other status hides the label with GONE.

The first weakness is recycling. The comment above the chain already says rows are recycled, and each visible branch sets VISIBLE again for that reason. Visibility is not the only property that carries over, though. The grey branches and the coupon branches for 1, 2 and 3 all call `setTextColor`, and the unpaid branch never does. Say a view is first bound to a cancelled order, status 4. It gets text colour 0xff999999. If it is then reused for an unpaid order, status 1, it shows "去付款" on the button drawable but stays grey. Only a view that has never held a grey row or an unused-coupon row keeps the colour from the layout. What the user sees then depends on scroll history rather than on the data.

The second weakness is the API level. `View.setBackground(Drawable)` exists only from API 16, and the method carries `@SuppressLint("NewApi")` so lint stays quiet about it. On an older device the first unpaid row fails with a missing-method error. `setBackgroundResource` is already used in every other visible branch and has been available from the start. It loads the same drawable and applies its padding the same way, so the unpaid branch can use it too. That removes the need for the suppression, its explanatory javadoc and the `SuppressLint` import.

The missing colour needs a value, and I do not want to invent one. The unpaid button currently relies on whatever colour the layout declares. That value is correct, and it should survive any previous grey styling. I capture `status.getTextColors()` the first time a given label view passes through binding, before this code changes anything on it. I store it with `setTag(R.id.coupon_status, …)`. That is a keyed tag using a real resource id, so it should not collide with a plain `setTag` that `ViewHolder` probably uses on the row view. On later binds the unpaid branch restores that `ColorStateList`. A freshly inflated view always holds the layout colour at that moment, because the capture runs before any styling.

Rather than patch one line into the chain, I want to rework this part so each branch fully describes the label. I move the styling out of `convert` into a private `bindStatus(TextView, CouponOrderVo)` built on a switch over the order status. The paid case goes to `bindCouponStatus` for the coupon usage state. The grey and white-background combination appears in four places today, so `showPlainStatus` sets visibility, text, colour and white background together. With that helper, no visible branch can forget one of the four properties again.

The bare numbers 1 to 4 and the coupon codes 1 to 3 are documented only by inline comments in Chinese. Named codes make the switch readable: ORDER_NOT_PAID, ORDER_PAID, ORDER_REFUNDED and ORDER_CANCELLED, plus COUPON_UNUSED, COUPON_USED and COUPON_EXPIRED. They are made `static final`, so they work as case labels. The repeated 0xff999999 becomes `COLOR_STATUS_GREY`. The existing colour constants stay untouched, even though this class does not read them. I keep them because I am not changing anything outside the status label.

I also considered converting the colours to resources, or moving the Chinese strings into string resources. Both touch resource files outside this class and change nothing about the two bugs, so I leave the literals as they are. The texts shown stay identical, and `R.color.main_theme` is still used for the unused-coupon colour.

Cancelled and refunded orders behave the same way today: the status text in grey on white. The only difference is the order of calls. In the new switch they share one case, which calls `showPlainStatus` with the `OrderStatus` text. The default case keeps hiding the label with GONE for 0 or any other unknown order status, so the comment about statuses outside 1 to 4 still holds.

There is one small deliberate difference. For a paid order with an unknown coupon status, the label still stays visible with empty text. It now also gets the grey colour instead of keeping the previous colour. With an empty string nothing is drawn, so this is invisible, and it means the view carries no stale colour into the next bind.

Here are two worked cases. A label view is bound to order status 4, then reused for order status 1. Today the second bind shows "去付款" in 0xff999999 on `yanzhengma_btn`. With the change it shows "去付款" in the layout's original colour, which was captured on the first bind, on the same drawable. Second case: order status 2 with coupon status 1, on an API 15 device. That row works today and still works, showing "未使用" in `main_theme` on white. An order status 1 row on that device currently throws when `setBackground` is called; with the change it binds normally.

Nothing changes for callers. Both fragments still construct the adapter with the activity and the list, and the constructor and `convert` keep their signatures. The logo config and text fields are untouched. The comment above the status code gets rewritten, because the guarantee now covers more than visibility.

A test should bind one `coupon_status` view twice, first as order status 4 and then as status 1, and assert that the second bind restores the text colour the view had before the first bind. It should also check that status 2 with coupon status 5 leaves the label visible with empty text. Status 0 should yield GONE, and status 3 and 4 should show the `OrderStatus` text in grey on white. Running the unpaid case on an API level below 16 confirms that the background now goes through `setBackgroundResource` without error.

@@ -6,8 +6,8 @@
  */
 package com.ixnotix.android.qcgjl.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +28,17 @@
 	
 	private final int COLOR_STATUS_OVERTIME = 0xffff9e11;
 	private final int COLOR_STATUS_CANCLE = 0xff79c145;
+	private final int COLOR_STATUS_GREY = 0xff999999;
+	
+	// Order status codes: 1 unpaid, 2 paid, 3 refunded, 4 cancelled
+	private static final int ORDER_NOT_PAID = 1;
+	private static final int ORDER_PAID = 2;
+	private static final int ORDER_REFUNDED = 3;
+	private static final int ORDER_CANCELLED = 4;
+	// Coupon status codes for paid orders: 1 unused, 2 used, 3 expired
+	private static final int COUPON_UNUSED = 1;
+	private static final int COUPON_USED = 2;
+	private static final int COUPON_EXPIRED = 3;
 	
 	private BitmapDisplayConfig config;
 	public CouponOrderAdapter(Context context, List<CouponOrderVo> mDatas) {
@@ -40,66 +51,76 @@
 	}
 	
 	
-	/**
-	 * Suppresses the lint API-level warning for View.setBackground(Drawable), which exists only
-	 * from API 16. The unpaid branch below calls it.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public void convert(ViewHolder helper, CouponOrderVo item, int position) {
 		helper.setText(R.id.brand_name, item.getBrandName());
 		helper.setText(R.id.coupon_title, item.getCouponName());
 		helper.setText(R.id.coupon_content, item.getTime());
 		Xutils.getBmpUtilInstance(mContext).display(helper.getView(R.id.brand_icon), UrlUtil.API_BASE + item.getBrandLogoUrl(),config);
-		// Rows are recycled, and the last branch hides the label with GONE. For that reason each
-		// branch that shows the label sets it VISIBLE again.
 		TextView  status = helper.getView(R.id.coupon_status);
-		//1,未付款, 2已付款 , 3已退款，4订单已取消）
-				if(item.getOrderStatus()==1){
-					status.setVisibility(View.VISIBLE);
-					status.setText("去付款");
-					status.setBackground(mContext.getResources().getDrawable(R.drawable.yanzhengma_btn));
-				}
-				else if(item.getOrderStatus()==4){
-					status.setVisibility(View.VISIBLE);
-					status.setText(OrderStatus.getOrderStatus(item.getOrderStatus()));
-					status.setBackgroundResource(R.color.white);
-					status.setTextColor(0xff999999);
-				}
-				else if(item.getOrderStatus()==3){
-					status.setText(OrderStatus.getOrderStatus(item.getOrderStatus()));
-					status.setVisibility(View.VISIBLE);
-					status.setTextColor(0xff999999);
-					status.setBackgroundResource(R.color.white);
-				}
-				else if(item.getOrderStatus()==2){
-					status.setVisibility(View.VISIBLE);
-					// For paid orders the label shows the coupon's usage state in place of the
-					// order state. An unknown coupon status leaves the label visible but empty.
-					switch (item.getCouponStatus()) {
-					case 1://是否被使用，1表未使用，2表已使用，3表已过期
-						status.setText("未使用");
-						status.setTextColor(mContext.getResources().getColor(R.color.main_theme));
-						break;
-					case 2:
-						status.setTextColor(0xff999999);
-						status.setText("已使用");
-						break;
-					case 3:
-						status.setTextColor(0xff999999);
-						status.setText("已过期");
-						break;
-					default:
-						status.setText("");
-						break;
-					}
-					status.setBackgroundResource(R.color.white);
-				}
-				else{
-					// Any order status outside 1 to 4, such as 0, hides the label completely.
-					status.setVisibility(View.GONE);
-				}
-		
+		bindStatus(status, item);
+	}
+	
+	/**
+	 * Styles the status label for one row. Rows are recycled, so every branch that shows the
+	 * label sets its visibility, text, text colour and background, leaving nothing over from
+	 * the row that used the view before.
+	 */
+	private void bindStatus(TextView status, CouponOrderVo item) {
+		if (status.getTag(R.id.coupon_status) == null) {
+			// Remember the layout's own text colour the first time this view is bound, so the
+			// unpaid button can return to it after the view has shown a grey label.
+			status.setTag(R.id.coupon_status, status.getTextColors());
+		}
+		ColorStateList defaultColor = (ColorStateList) status.getTag(R.id.coupon_status);
+		switch (item.getOrderStatus()) {
+		case ORDER_NOT_PAID:
+			// setBackgroundResource works on every API level, unlike setBackground(Drawable).
+			status.setVisibility(View.VISIBLE);
+			status.setText("去付款");
+			status.setTextColor(defaultColor);
+			status.setBackgroundResource(R.drawable.yanzhengma_btn);
+			break;
+		case ORDER_REFUNDED:
+		case ORDER_CANCELLED:
+			showPlainStatus(status, OrderStatus.getOrderStatus(item.getOrderStatus()), COLOR_STATUS_GREY);
+			break;
+		case ORDER_PAID:
+			bindCouponStatus(status, item.getCouponStatus());
+			break;
+		default:
+			// Any order status outside 1 to 4, such as 0, hides the label completely.
+			status.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * For paid orders the label shows the coupon's usage state in place of the order state.
+	 * An unknown coupon status leaves the label visible but empty.
+	 */
+	private void bindCouponStatus(TextView status, int couponStatus) {
+		switch (couponStatus) {
+		case COUPON_UNUSED:
+			showPlainStatus(status, "未使用", mContext.getResources().getColor(R.color.main_theme));
+			break;
+		case COUPON_USED:
+			showPlainStatus(status, "已使用", COLOR_STATUS_GREY);
+			break;
+		case COUPON_EXPIRED:
+			showPlainStatus(status, "已过期", COLOR_STATUS_GREY);
+			break;
+		default:
+			showPlainStatus(status, "", COLOR_STATUS_GREY);
+			break;
+		}
+	}
+	
+	private void showPlainStatus(TextView status, CharSequence text, int color) {
+		status.setVisibility(View.VISIBLE);
+		status.setText(text);
+		status.setTextColor(color);
+		status.setBackgroundResource(R.color.white);
 	}
 
 }
